The speech bubble behind a BubbleItemView is always outlined with full-size corners and a tail at a fixed distance from the left, whatever size the view has. In a narrow view the tail hangs beside the box or juts past its corner. In a short view the corners overlap, and when the margins use up the whole view the outline turns inside out. The bubble should keep a clean shape at any size, with its corners and tail staying within the box, and no bubble where there is no room for one. Bubbles of ordinary size must look exactly as they do now.

onLayout works out the bubble from four sizes converted from dip: a corner radius of 5, an inner margin of 10, an outer margin of 20 and a tag point of 50. The box edges mRight and mBottom depend on getWidth() and getHeight(), but the radius and the tag point do not. Nothing compares the two groups, so the outline is only correct when the view happens to be large enough for the fixed numbers.

The tail shows this most clearly. It starts at mTagPoint on the bottom edge, drops to mTagPoint - mInnerMargin at mBottom + mInnerMargin, and returns to the bottom edge at the same x. With one pixel per dip and a view of 50 by 100, the box runs from (10,10) to (40,80), because mRight is 50 minus 10. The tail still goes from (50,80) to (40,90) and back to (40,80). It lies wholly to the right of the box, a loose triangle touching it at one point.

Short views break the corners. For a view of 60 by 36 the box runs from (10,10) to (50,16), so it is 6 high while two radii need 10. The rectangle for the bottom left corner starts at mBottom - 2 * mRadius, which is 6, above the top of the box at 10. The corners therefore overlap, and the outline crosses itself along the sides. The tail also begins at 50, the very edge of the box, where the rounded corner should be.

In the worst case there is no box at all. A view 24 high gives mBottom = 4 and mTop = 10, so the bottom edge sits above the top one. The path is still built and filled in the bubble colour, which cannot give a sensible shape. This is not a question of picking better constants. Any fixed radius and tag point will fail below some size, so they have to become upper limits that the actual box can pull down.

I keep the box itself as it is, with the same margins, and fit the corners and the tail to it. Scaling the margins down as well would move the bubble away from the content it sits behind, and the text is probably padded in the layout to match these insets. Scaling the finished path is no better: the standard size passed to PathShape already equals the view size, and squeezing a larger path into a small view would distort the corners and the margins together.

The radius becomes the smaller of the 5 dip radius and half the shorter side of the box. Integer division rounds down, so two radii never exceed a side, even an odd one. For the 60 by 36 view the shorter side is 6, so the radius is 3. Since the corner code reads mRadius, giving that name the fitted value is enough, and the arcs themselves can stay as they are.

The tail needs two limits. Its right edge must not go beyond mRight - mRadius, where the straight part of the bottom edge ends, and its left edge must not go below mLeft + mRadius, where that straight part ends on the other side. Limiting only the right edge would repair the common narrow case, but in a very narrow box subtracting the full inner margin would push the left edge out through the other corner. So the left edge gets its own value, mTailLeft, and the tail narrows when the straight edge is shorter than 10.

With those rules the 50 by 100 view keeps a radius of 5, the tag point becomes 35 and the left edge 25. The tail then goes from (35,80) to (25,90) to (25,80), under the box instead of beside it. The 60 by 36 view gets a tag point of 47 and a left edge of 37, so its tail goes from (47,16) to (37,26) to (37,16). In a 300 by 100 view the radius is still 5, the tag point 50 and the left edge 40, which are the coordinates drawn today.

When the width or the height of the box is zero or negative, I clear the background and return before building a path. Merely returning would be wrong, because a view that had a bubble and then shrank would keep the old drawable stretched over its new size. Clearing probably makes the platform ask for another layout, but that pass finds no background to clear, so it should settle. Once the view grows again, the next onLayout builds a normal bubble.

Tiny boxes deserve a look at the limits. A view 21 wide has a box 1 wide, so the radius is 0, the tag point is 11 and the left edge is 10. A view 22 wide has a box 2 wide and a radius of 1, and both tail edges land on 11. The tail then has no width and simply vanishes in a filled shape. The two edges never cross, because the radius is at most half the box width.

The three calculations go into small static methods that take plain ints. That lets a test check the arithmetic without a device or a laid out view, and it leaves onLayout reading as a sequence of measured values followed by the drawing. The constructors and setObject keep their signatures, so BubbleItem, which casts the inflated bubble_item cell to BubbleItemView, has nothing to adapt to.

Tests should pin the boundaries at one pixel per dip. A view 65 wide keeps the tag point at 50, while 64 moves it to 49. A view 40 high keeps the radius at 5 when it is wide enough, while 39 gives 4. The two small examples above should give their exact tail points, and a view 24 high should end with no background even if it had one before. The 300 by 100 case belongs there too, as the guard that ordinary bubbles do not change.

@@ -3,6 +3,8 @@
  * lines, an optional comment button and an optional attachment image. setObject binds the item and
  * stores its background colour, onLayout rebuilds the bubble shape at the current size in that
  * colour, and onClick uses the stored item to open the comment list or the attachment viewer.
+ * In a view too small for the full shape, the corners and the tail shrink to fit the box, and a
+ * view whose insets leave no room for a box gets no bubble at all.
  */
 package com.dalbelio.adapter.item;
 
@@ -139,22 +141,38 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// All sizes are converted from dip to pixels: a corner radius of 5, an inset of 10 on the
-		// top and sides, an inset of 20 at the bottom that leaves room for the tail, and the tail
-		// at 50 from the left.
-		int mRadius = TLUtility.getPixelFromDip(getContext(), 5);
+		// All sizes are converted from dip to pixels: a corner radius of at most 5, an inset of 10
+		// on the top and sides, an inset of 20 at the bottom that leaves room for the tail, and the
+		// tail at most 50 from the left. The radius and the tail position are upper limits that a
+		// small box pulls down.
+		int mMaxRadius = TLUtility.getPixelFromDip(getContext(), 5);
 		int mInnerMargin = TLUtility.getPixelFromDip(getContext(), 10);
 		int mOuterMargin = TLUtility.getPixelFromDip(getContext(), 20);
-		int mTagPoint = TLUtility.getPixelFromDip(getContext(), 50);
+		int mMaxTagPoint = TLUtility.getPixelFromDip(getContext(), 50);
 		
 		int mLeft = mInnerMargin;
 		int mRight = getWidth() - mInnerMargin;
 		int mTop = mInnerMargin;
 		int mBottom = getHeight() - mOuterMargin;
+		int mBoxWidth = mRight - mLeft;
+		int mBoxHeight = mBottom - mTop;
+
+		// The insets can use up a small view completely. The background is cleared then, so that a
+		// bubble from an earlier, larger layout does not stay behind.
+		if (mBoxWidth <= 0 || mBoxHeight <= 0) {
+			setBackgroundDrawable(null);
+			return;
+		}
+
+		int mRadius = fitRadius(mMaxRadius, mBoxWidth, mBoxHeight);
+		int mTagPoint = fitTagPoint(mMaxTagPoint, mRight, mRadius);
+		int mTailLeft = fitTailLeft(mTagPoint, mInnerMargin, mLeft, mRadius);
 
 		// The outline is traced clockwise from just right of the top-left corner. With one pixel
 		// per dip and a 300x100 view, the box runs from (10,10) to (290,80), and the tail goes
-		// from (50,80) down to (40,90) and back up to (40,80).
+		// from (50,80) down to (40,90) and back up to (40,80). In a 60x36 view the box runs from
+		// (10,10) to (50,16) with a radius of 3, and the tail goes from (47,16) down to (37,26) and
+		// back up to (37,16).
 		Path path = new Path();
 
 		path.moveTo(mLeft + mRadius, mTop);
@@ -167,8 +185,8 @@
 		path.arcTo(rect, 0, 90);
 
 		path.lineTo(mTagPoint, mBottom);
-		path.lineTo(mTagPoint - mInnerMargin, mBottom + mInnerMargin);
-		path.lineTo(mTagPoint - mInnerMargin, mBottom);
+		path.lineTo(mTailLeft, mBottom + mInnerMargin);
+		path.lineTo(mTailLeft, mBottom);
 		path.lineTo(mLeft + mRadius, mBottom);
 
 		rect = new RectF(mLeft, mBottom - 2 * mRadius, mLeft + 2 * mRadius, mBottom);
@@ -183,6 +201,30 @@
 		ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, getWidth(), getHeight()));
 		drawable.getPaint().setColor(bubbleBackgroundColor);
 		setBackgroundDrawable(drawable);
+	}
+
+	/*
+	 * Returns the corner radius for a box of the given size. Two corners share each side, so the
+	 * radius is never more than half of the shorter side.
+	 */
+	static int fitRadius(int maxRadius, int boxWidth, int boxHeight) {
+		return Math.min(maxRadius, Math.min(boxWidth, boxHeight) / 2);
+	}
+
+	/*
+	 * Returns the right edge of the tail, which stays on the straight part of the bottom edge and
+	 * so never goes past the start of the bottom-right corner.
+	 */
+	static int fitTagPoint(int maxTagPoint, int boxRight, int radius) {
+		return Math.min(maxTagPoint, boxRight - radius);
+	}
+
+	/*
+	 * Returns the left edge of the tail. The tail gets narrower than tailWidth when it would
+	 * otherwise run into the bottom-left corner.
+	 */
+	static int fitTailLeft(int tagPoint, int tailWidth, int boxLeft, int radius) {
+		return Math.max(tagPoint - tailWidth, boxLeft + radius);
 	}
 
 	@Override
